The layout form tests leave several behaviours unpinned. The layout file test does not clear the layout bundle pool first, so what it sees can depend on what earlier tests left cached. The dump round trip is checked only for the hand-written shop layout, never for a bundle generated from the free-layout schema or for one changed by a new attribute view. Nothing checks that the pool hands the same generated bundle to a second document of its namespace, or that creating a view for the same attribute twice does not duplicate its layout entry. These tests should cover all of that.

The test class drives small documents through DefaultGenerator2 and inspects the resulting glyph tree, the shop layout file, and a layout generated from the free-layout schema for the namespace urn:xe-test:order. Two of the generation tests call LayoutBundlePool.getInstance().reset() before they generate; layoutFile does not. It generates shop.xml against whatever the pool holds at that moment. JUnit 4 does not promise an order for test methods, so this test's premise, that the bundle for shop.xml comes from its layout file, rests on the pool never having cached something else for that namespace. That assumption is cheap to remove: reset the pool at the start of layoutFile, as the other generation tests do.

The same test checks one form of shop.xml and stops. A layout file that is read once and then cached should give the same form to a second document. So after the existing bounds and font checks I generate shop.xml a second time with the same pool and compare the two trees with tree(). If the pool ever re-read or rebuilt the layout, and did it differently, this comparison would catch it.

The dump round trip lives inline in dumpedLayoutReadsBack. It dumps the parsed shop-layout.xml, parses that dump from a ByteArrayInputStream, dumps again, and compares both after sortAttributes, because attribute order comes from a map. I want the same check for generated bundles too. Copying three lines into several tests would be awkward, so I move them into a small private helper that takes a bundle, runs the round trip assertion, and returns the first dump. dumpedLayoutReadsBack keeps its later check that the reference comes before Customer, now on the dump the helper returns. The helper builds the FileDescriptor and encodes in UTF-8 exactly as the inline code does, so that test still asserts the same thing.

I considered calling the helper only from dumpedLayoutReadsBack and writing the generated-bundle cases separately. But the interesting property is the same for every bundle, whether parsed or generated: the dump format is a stored format, and whatever dumpBundle writes, parserLayout must read back to the same content. One helper says that once.

Next is layoutFromFreeLayoutSchema. It already checks that after createView(root, id) the dump contains a Decoration for Order/@id. I keep that assertTrue as it is and add one more check: the changed bundle still reads back. A generated bundle carries a targeredNamespace attribute on its node and has a decoration added after the fact, and neither path is covered by the file-based round trip.

Two new tests cover what no current test touches. The first, generatedLayoutIsShared, resets the pool and generates order.xml. It takes the bundle from getLayoutBundle("urn:xe-test:order", "none", storage), generates a second load of order.xml, and asserts with assertSame that the pool still returns that same instance, and that both trees are equal. It then resets again and generates a third time. The pool must now hand out a different instance, checked with assertNotSame, that is again not persistent. The third tree must equal the first, and the sorted dump of the new bundle must equal the sorted dump of the old one. So generation from the schema is deterministic, and reset really discards the cached bundle.

For order.xml the tree under the present code is the string the existing test pins down: Order:VerticalBox(Customer:VerticalBox(Customer:VerticalBox Customer:VerticalBox) Item:VerticalBox(...) Item:VerticalBox(...) Order:VerticalBox). I compare trees with each other rather than restating that literal. The literal already stands in layoutFromFreeLayoutSchema, and repeating it would only make two places to edit if the default layouts change.

The second new test, attributeLayoutsAreAddedOnce, generalises the single id check to every attribute of the root element. For each attribute from doc.getRootNode().getAttributes() it calls createView and checks that the dump holds exactly one Decoration whose dataSource is Order/@ followed by the attribute's local name. It then calls createView again and checks that the sorted dump has not changed, so a second view reuses the layout instead of appending another. At the end the bundle must read back. With order.xml and its id attribute, the first view makes the count of <Decoration dataSource="Order/@id"> equal 1, and the second view leaves the dump as it was. A duplicate entry would show up as a count of 2 or a longer dump. I also assert that the root has at least one attribute, so the loop cannot pass by doing nothing if the test document ever loses its id.

Counting needs a tiny helper: how often a part occurs in a text. It starts at indexOf(part) and steps past each match by part.length(). Stepping by the full length means matches cannot overlap, which suits a tag like <Decoration ...>. If the text holds no match, indexOf returns -1, the loop body never runs, and the result is 0. Plain String methods are enough, so no new library is needed.

I compare the dumps before and after the second createView through sortAttributes, not as raw strings. The existing comment says attribute order comes from a map. Two dumps of the same bundle in one run will probably list attributes in the same order, but the sorted comparison does not rest on that, and it is the comparison the file already trusts.

The only new imports are assertSame and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new tests call is already used here in the same way: DefaultGenerator2.getInstance().generate and createView, LayoutBundlePool reset and getLayoutBundle with "none" and storage, LayoutParser.dumpBundle and parserLayout, isPersistence, getLocalName on NodeModel, and the load and tree helpers.

Edge cases I have to watch. getLayoutBundle is only ever called after a generation has filled the pool for the namespace, as the existing test does. I don't want to rely on it creating a bundle on demand with "none". The attribute test puts the reset after load("order.xml") but before generate, in the same order as layoutFromFreeLayoutSchema, so the freshly generated bundle is the one being changed. And because every generation test now resets the pool first, no test sees a bundle that another test has already decorated. That also keeps the new exact-count assertions from being affected by test order.

No existing check is dropped or loosened. The expected tree literals, bounds, font size, persistence flag, namespace attribute and reference order all stay as they are. The dump round trip assertion is still made for shop-layout.xml, only now through the helper. All of this pins down three properties: generated and changed bundles survive the stored dump format; the pool shares a bundle until reset and regenerates it identically afterwards; and attribute layouts are added once per attribute.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.callalor.uitools.splash.SplashScreenViewer;
@@ -74,6 +76,23 @@
 		return String.join("\n", lines);
 	}
 
+	/** the dump of the bundle, after checking that it reads back to the same dump */
+	private static String readBack(LayoutBundle bundle) throws Exception {
+		String dump = LayoutParser.dumpBundle(bundle);
+		LayoutBundle again = LayoutParser.parserLayout(new FileDescriptor("", new ByteArrayInputStream(dump.getBytes("UTF-8")), ""));
+		assertEquals(sortAttributes(dump), sortAttributes(LayoutParser.dumpBundle(again)));
+		return dump;
+	}
+
+	/** how often part occurs in text */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void defaultLayoutWithAndWithoutNamespace() throws Exception {
 		LayoutBundlePool.getInstance().reset();
@@ -89,6 +108,8 @@
 
 	@Test
 	public void layoutFile() throws Exception {
+		// the layout file is read again, whatever the tests before left in the pool
+		LayoutBundlePool.getInstance().reset();
 		Glyph root = DefaultGenerator2.getInstance().generate(load("shop.xml"), null);
 		// the attribute is hidden, the items use the global Item layout
 		assertEquals("Order:HorizontalBox(Customer:FreeForm(Customer:FreeForm) Item:VerticalBox(Item:VerticalBox) Item:VerticalBox(Item:VerticalBox))", tree(root));
@@ -100,14 +121,15 @@
 		Glyph field = (Glyph) ((Glyph) root.getChildren().next()).getChildren().next();
 		assertEquals(new Rectangle(5, 6, 70, 20), field.getBounds());
 		assertEquals(17, field.getFont().getSize());
+		// a second form of the document uses the layout already read
+		Glyph second = DefaultGenerator2.getInstance().generate(load("shop.xml"), null);
+		assertEquals(tree(root), tree(second));
 	}
 
 	@Test
 	public void dumpedLayoutReadsBack() throws Exception {
 		URL url = LayoutFormTest.class.getResource("/layout/shop-layout.xml");
-		String dump = LayoutParser.dumpBundle(LayoutParser.parserLayout(new FileDescriptor(url.toString(), url.openStream(), "")));
-		LayoutBundle again = LayoutParser.parserLayout(new FileDescriptor("", new ByteArrayInputStream(dump.getBytes("UTF-8")), ""));
-		assertEquals(sortAttributes(dump), sortAttributes(LayoutParser.dumpBundle(again)));
+		String dump = readBack(LayoutParser.parserLayout(new FileDescriptor(url.toString(), url.openStream(), "")));
 		// the reference keeps its place before Customer
 		assertTrue(dump, dump.indexOf("\"ref\"") < dump.indexOf("\"Customer\""));
 	}
@@ -126,5 +148,47 @@
 		NodeModel id = (NodeModel) doc.getRootNode().getAttributes().next();
 		DefaultGenerator2.getInstance().createView(root, id);
 		assertTrue(LayoutParser.dumpBundle(bundle).indexOf("<Decoration dataSource=\"Order/@id\">") > 0);
+		// the changed bundle still reads back
+		readBack(bundle);
+	}
+
+	@Test
+	public void generatedLayoutIsShared() throws Exception {
+		LayoutBundlePool.getInstance().reset();
+		Glyph first = DefaultGenerator2.getInstance().generate(load("order.xml"), null);
+		LayoutBundle bundle = LayoutBundlePool.getInstance().getLayoutBundle("urn:xe-test:order", "none", storage);
+		// a second document of the namespace gets the same bundle and the same form
+		Glyph second = DefaultGenerator2.getInstance().generate(load("order.xml"), null);
+		assertSame(bundle, LayoutBundlePool.getInstance().getLayoutBundle("urn:xe-test:order", "none", storage));
+		assertEquals(tree(first), tree(second));
+		// after a reset the layout is generated again, the same way
+		LayoutBundlePool.getInstance().reset();
+		Glyph third = DefaultGenerator2.getInstance().generate(load("order.xml"), null);
+		LayoutBundle again = LayoutBundlePool.getInstance().getLayoutBundle("urn:xe-test:order", "none", storage);
+		assertNotSame(bundle, again);
+		assertFalse(again.isPersistence());
+		assertEquals(tree(first), tree(third));
+		assertEquals(sortAttributes(readBack(bundle)), sortAttributes(readBack(again)));
+	}
+
+	@Test
+	public void attributeLayoutsAreAddedOnce() throws Exception {
+		XmlDocument doc = load("order.xml");
+		LayoutBundlePool.getInstance().reset();
+		Glyph root = DefaultGenerator2.getInstance().generate(doc, null);
+		LayoutBundle bundle = LayoutBundlePool.getInstance().getLayoutBundle("urn:xe-test:order", "none", storage);
+		Iterator it = doc.getRootNode().getAttributes();
+		assertTrue(it.hasNext());
+		while (it.hasNext()) {
+			NodeModel attribute = (NodeModel) it.next();
+			String decoration = "<Decoration dataSource=\"Order/@" + attribute.getLocalName() + "\">";
+			DefaultGenerator2.getInstance().createView(root, attribute);
+			String dump = LayoutParser.dumpBundle(bundle);
+			assertEquals(dump, 1, count(dump, decoration));
+			// a second view of the attribute reuses its layout
+			DefaultGenerator2.getInstance().createView(root, attribute);
+			assertEquals(sortAttributes(dump), sortAttributes(LayoutParser.dumpBundle(bundle)));
+		}
+		readBack(bundle);
 	}
 }
